Reading from the serial port gives up at once if no bytes are buffered when the call starts. The timeout argument only bounds the retries after data is already there, so a caller that sends a command and reads straight back usually gets 0 and has to write its own polling loop around every read. I want a way to let a read wait for data to arrive, up to the timeout it was given, and then return what came in. Today's behaviour has to stay the default so existing callers see no change.

At present read asks mInputStream.available() exactly once, straight after taking the start time. It then clamps length to that figure with length = (available > length) ? length : available. When nothing is buffered yet, length becomes 0, the while loop's condition 0 < length fails, and the method returns 0 without ever checking the elapsed time. The timeout only matters in the narrow case where bytes were already waiting and the first read came back non-positive. For a serial device that answers a command a few milliseconds after it is sent, that means an immediate read nearly always sees nothing.

The header comment states this plainly, so it is deliberate behaviour and not a slip. I do not want to change it under existing callers. Something else in the program may rely on read being a cheap, non-blocking probe. I therefore plan an opt-in switch: a boolean field mWaitForData that defaults to false, with setWaitForData and isWaitForData as its accessors. Callers that want waiting turn it on once after setStream. Everyone else gets exactly today's path, because every new statement in read is guarded by mWaitForData.

When the switch is on and available() reports 0, read polls. It sleeps for WAIT_POLL_INTERVAL milliseconds (5), asks available() again, and stops as soon as the count is positive or the elapsed time measured from time reaches timeout. I poll with available() and do not just call mInputStream.read. A blocking read on a serial stream can hang well past the timeout, and keeping available() as the gate means the later read is never asked for more than is buffered, which matches the existing design. A short sleep avoids burning a core the way a bare spin would. The existing retry loop below it still spins without a pause, but it only runs when data is already present, so it finishes quickly.

One subtlety is the clock. The poll loop checks the time before sleeping, so the sleep can push elapsed time past timeout just as data turns up. If the shared start time were kept, the read loop's Math.abs(System.currentTimeMillis()-time)<timeout check would then fail, and the method would return 0 with data sitting in the buffer. To avoid that, when waiting is enabled I reset time once polling is over. The read that follows then gets its own window. Because available() is positive at that point, the first read returns almost at once, so the extra window barely lengthens the call in practice. If polling ran out with nothing buffered, length is 0 and the reset has no effect.

InterruptedException from Thread.sleep is handled by restoring the interrupt flag and breaking out of the poll. available stays 0, so read returns 0 as it does for any empty read. An IOException thrown by a later available() call falls into the existing catch, which sets available to 0 and prints the stack trace, the same way a failure on the first call is treated today. A zero or negative timeout skips polling entirely, since the loop condition compares elapsed time with timeout.

Here is an example. The caller passes a 64-byte buffer, length 64 and timeout 200, and the device delivers 12 bytes about 30 ms later. Under the present lines available is 0 on entry, length becomes 0 and read returns 0 immediately. With waiting enabled, the poll sees available = 12 after roughly six or seven 5 ms sleeps, length becomes 12, the read loop reads and returns 12. With waiting left at its default, the same call still returns 0 at once. If the device stays silent, waiting mode returns 0 after a little over 200 ms.

Two comments need correcting. The file header claims read never waits, and the comment on the length clamp speaks only of data "on entry". Both now have to mention the option. write, control and the identifier getters are untouched. The existing test that expects write to return 2 for a two-byte write is unaffected. getTransportType still returns 1.

A test should feed the service a stream whose available() returns 0 for the first few calls and then a positive count. It should check that read returns 0 with the default setting and the buffered count once setWaitForData(true) is called. It should also confirm that a stream that never fills makes read return 0 after roughly the timeout, and not hang.

@@ -1,8 +1,9 @@
 /*
  * Offers int-returning read and write over the serial streams installed by setStream, reporting
- * failures as 0 plus a log entry instead of throwing. read never waits for data: it reads only
- * what available() reports when it is entered. Identifier getters return -1, and the transport
- * type is 1, while the USB service reports 0.
+ * failures as 0 plus a log entry instead of throwing. By default read never waits for data: it
+ * reads only what available() reports when it is entered. With setWaitForData(true) it polls
+ * available() every few milliseconds until data arrives or the timeout passes. Identifier
+ * getters return -1, and the transport type is 1, while the USB service reports 0.
  */
 package com.quanetia.android.biometric.core.device.serialport;
 
@@ -18,6 +19,8 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutPutStream = null;
 	private final int TYPE_SERIAL = 1;
+	private final int WAIT_POLL_INTERVAL = 5;
+	private boolean mWaitForData = false;
 	
 	public ZKSerialHOSTAPIService(){
 	}
@@ -25,6 +28,15 @@
 	public void setStream(InputStream in, OutputStream out){
 		mInputStream = in;
 		mOutPutStream = out;
+	}
+	
+	public void setWaitForData(boolean wait){
+		// When true, read polls for data until the timeout instead of returning 0 at once.
+		mWaitForData = wait;
+	}
+	
+	public boolean isWaitForData(){
+		return mWaitForData;
 	}
 	
 	public int control(int requestType, int request, int value, int index,
@@ -46,6 +58,25 @@
 		try
 		{
 			available = mInputStream.available();
+			// Optionally polls until data arrives or the timeout passes.
+			while(mWaitForData && 0 == available && Math.abs(System.currentTimeMillis()-time)<timeout)
+			{
+				try
+				{
+					Thread.sleep(WAIT_POLL_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				available = mInputStream.available();
+			}
+			if(mWaitForData)
+			{
+				// Gives the read below its own window once waiting is over.
+				time = System.currentTimeMillis();
+			}
 		}
 		catch (IOException e)
 		{
@@ -53,7 +84,8 @@
 			e.printStackTrace();
 		}
 
-		// When nothing is available on entry, length becomes 0 and the method returns 0 at once.
+		// When nothing is available on entry (or, with waiting enabled, by the timeout),
+		// length becomes 0 and the method returns 0.
 		length = (available > length) ? length : available;
 
 		// Retries with no pause until a read returns a positive count or the timeout passes.
